When this float4 between-filter column reader meets inconsistent input, its failures are hard to diagnose and can leave memory behind. If the dictionary setup fails partway, the buffers already allocated are never released, because the reader never finishes construction and so can never be closed. A dictionary-encoded page in a column without a dictionary page produces an unexplained null failure. A page reader that moves the output index backwards goes unnoticed. The batch-size check says nothing about the numbers involved. Failures should name the column and the values involved, and failed construction should not leak buffers.

The constructor does real work for dictionary columns. It builds an offset lookup buffer, allocates one result byte per dictionary entry, and evaluates every entry. Both buffers come from the output vector's allocator. If anything goes wrong after the first allocation, the exception leaves the constructor. That can be the IOException that gets wrapped, or a runtime failure from `DictionaryUtils` or `Float4BetweenOCFilter.evaluate`. No reader object reaches the caller, so `close()` never runs, and `dictionaryLookupBuffer` and possibly `dictionaryFilterResult` stay allocated. The comment on the catch says construction fails "instead of leaving a half-built reader", but the half-built buffers do remain.

I handle this inside the constructor. A small private helper closes both buffers through `AutoCloseables.close`, which the file already uses with these same fields, some of which may be null. The helper nulls the fields and attaches any close failure to the original exception as suppressed, so the root cause stays on top. The IOException path builds the same RuntimeException as today and releases before throwing. A second catch for RuntimeException releases and rethrows the exception unchanged, so callers see the same exception types and texts as now.

Inside the dictionary pass I add two checks. `dictionarySize` comes straight from page metadata. A negative value would reach `DictionaryUtils.createDictionaryOffsetLookup` before `allocator.buffer`, and fail with a message that says nothing about the dictionary, so I fail first, naming the size and the column. Each `filterStatus` is written as a byte and also summed into `dictEntriesPassingFilter`. The loop comment already says the page readers treat only 1 as passing. Any other value would make the tracer's count disagree with what the pages actually keep. I reject anything but 0 or 1 and name the entry index and the column. I use a plain `if` with `String.format` so nothing is boxed on the normal path of that loop. The loop comment is updated to say so.

In `newPageReader`, a page that reports itself dictionary encoded always gets `dictionaryFilterResult`, `dictionaryLookupBuffer` and `dictionaryBuffer`. The constructor's else branch leaves all three null, on the assumption that such pages cannot occur without a dictionary. If a file breaks that assumption, the dictionary page reader probably hits a bare NullPointerException deep in decoding. I turn the assumption into a `Preconditions.checkState` that names the column. Because it runs inside `evalNextBatch`'s try, the tracer still adds its status to the exception.

`evalNextBatch` trusts the page reader's returned index. The loop treats an unchanged index as a used-up page and any other value as progress. Suppose `oldOutputIndex` is 5 and the page reader returns 3. Today the index is not equal, `3 <= maxEvalCount` passes, and the loop goes on writing from slot 3. That overwrites values and deltas already produced and reports a count that does not match what was read. With the new check the batch fails with "Page reader moved the output index back from 5 to 3", with the tracer context attached. The existing upper-bound check keeps its opening words and now appends the actual index and the limit, e.g. "Read more than the maximum batch size: 4097 values, limit 4096".

I considered guarding `evalNextBatch` against a null `dictionaryFilterResult` instead. But the column-level assumption is checked most naturally where the per-page reader is chosen, and that keeps the hot read loop untouched. I also considered wrapping the whole constructor body in try/finally. But apart from `deltas.allocateNew`, only the dictionary branch allocates, and a finally would need a success flag. Two catches are clearer.

Edge cases: with a dictionary of size 0, the allocation, the empty loop and `tracer.setDictSize(0)` behave as before. Normal data takes none of the new branches. The only extra work is a few comparisons: one on the dictionary size, up to two per dictionary entry, one per page read and one per new page. `dictionaryBuffer` is final and is still assigned exactly once, because both catches end in a throw.

Tests should pin these down. A dictionary evaluation that throws must leave the allocator with no outstanding buffers, which can be checked through the allocator's allocated memory. An IOException from the dictionary decoder must still surface as a RuntimeException whose message starts "Failed to get dictionary page for column:" with the IOException as its cause. A dictionary-encoded page under a non-dictionary column must fail with the new message instead of a NullPointerException. A stubbed page reader that returns a smaller index must fail the batch.

@@ -79,6 +79,8 @@
         final BufferAllocator allocator = output.getAllocator();
         dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
         int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+        Preconditions.checkState(dictionarySize >= 0, "Invalid dictionary size %s for column %s",
+          dictionarySize, pageIterator.getColumnDescriptor());
         // create offset lookup table
         this.dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer,
           dictionarySize,
@@ -96,10 +98,16 @@
         BooleanValuesReader valuesDecoder = null;
         int dictEntriesPassingFilter = 0;
         // Byte i holds the result for dictionary id i. The page readers treat only the value 1 as
-        // passing, and the same statuses are summed for the tracer count.
+        // passing, and the same statuses are summed for the tracer count, so any other status is
+        // rejected instead of silently skewing both.
         for(int i = 0; i < dictionarySize; ++i) {
           int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
           int filterStatus = Float4BetweenOCFilter.evaluate(dictionaryBuffer, offset, filter.rangeStart, filter.rangeEnd, outputMutator);
+          if (filterStatus != 0 && filterStatus != 1) {
+            throw new IllegalStateException(String.format(
+              "Filter returned status %d for dictionary entry %d of column %s; expected 0 or 1",
+              filterStatus, i, pageIterator.getColumnDescriptor()));
+          }
           dictionaryFilterResult.setByte(i, filterStatus);
           dictEntriesPassingFilter += filterStatus;
         }
@@ -107,8 +115,14 @@
 
       } catch (IOException e) {
         // The checked IOException from the dictionary page is rethrown unchecked with the column
-        // named, so construction fails instead of leaving a half-built reader.
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        // named. Buffers allocated so far are released first, since a reader that fails to
+        // construct can never be closed.
+        RuntimeException failure = new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        releaseDictionaryBuffers(failure);
+        throw failure;
+      } catch (RuntimeException e) {
+        releaseDictionaryBuffers(e);
+        throw e;
       }
     } else {
       // These stay null, along with dictionaryFilterResult, because only dictionary pages read
@@ -154,13 +168,18 @@
       // A page reader returns only when the batch is full or its blocks run out. An unchanged
       // index therefore means the page is used up. Its trailing skips were already taken into
       // currentDelta above, and the next page is opened.
+      // An index that moves backwards would overwrite values and deltas already written.
+      Preconditions.checkState(outputIndex >= oldOutputIndex,
+        "Page reader moved the output index back from %s to %s", oldOutputIndex, outputIndex);
+
       if (oldOutputIndex == outputIndex) {
         currentPageReader.close();
         currentPageReader = null;
         continue;
       }
 
-      Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
+      Preconditions.checkState(outputIndex <= maxEvalCount,
+        "Read more than the maximum batch size: %s values, limit %s", outputIndex, maxEvalCount);
     }
 
     // Output and deltas always get the same count, since each written value has exactly one delta.
@@ -174,12 +193,29 @@
   }
 
   /**
+   * Releases the dictionary buffers after a failed construction. A failure to release is attached
+   * to the original exception as suppressed, so the root cause stays on top.
+   */
+  private void releaseDictionaryBuffers(Exception failure) {
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer, dictionaryFilterResult);
+    } catch (Exception closeFailure) {
+      failure.addSuppressed(closeFailure);
+    } finally {
+      dictionaryLookupBuffer = null;
+      dictionaryFilterResult = null;
+    }
+  }
+
+  /**
    * The reader type is chosen per page, because a dictionary column can still contain plain pages.
    * Dictionary pages borrow the buffers built in the constructor and do not release them.
    */
   private PageReader newPageReader() {
     final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
     if(pageBlockIterator.isPageDictionaryEncoded()) {
+      Preconditions.checkState(dictionaryFilterResult != null,
+        "Page is dictionary encoded but column %s has no dictionary page", pageIterator.getColumnDescriptor());
 
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new Float4BetweenOCFilteringDictionaryPageReader(pageBlockIterator,
